The edge tests leave two edges untried. The focus marker is checked only at the bottom-right corner and the left edge, never at the top of the picture, which starts at 64 rather than 0. The zoom slider is checked above its top but not below its bottom.

The focus marker test taps at (320, 240) and (0, 120) and expects the 32 x 24 marker to be pushed inside a picture that spans 0..320 horizontally and 64..304 vertically. Neither tap comes near the top edge. That edge matters most, because the marker's rectangle is in view coordinates while the tap is in picture coordinates. A clamp that compared against 0 instead of the picture's top at 64 would pass both existing checks. I add taps at the three remaining corners.

A tap at (0, 0) centres the marker on (0, 64). Under a correct clamp it is pushed to Rect(0, 64, 32, 88). A clamp against y 0 would give Rect(0, 52, 32, 76) instead. A tap at (320, 0) must give Rect(288, 64, 320, 88). A tap at (0, 240) is the mirror of the existing bottom-right case and must give Rect(0, 280, 32, 304). These values follow directly from the spans and marker size stated in the test's own comments.

The slider test touches above the zoom slider to get the maximum of 10 and below the exposure slider to get its minimum of -4. The opposite end of the zoom slider is never tried. A touch below its bottom should ask for the minimum zoom of 0.

A plain received(...) check would be worthless here. The pinch earlier in the same test has already sent a zoom request for 0, so the check would pass before the new touch even reaches the app. I therefore count the matching requests in phone.getReceived() and wait until there are two. The first is the pinch's clamped 0. The second is the slider's.

Because the slider sits at 10 just before this touch, the value really changes, so the app should send a fresh request. I place the touch after the exposure check so the earlier ordering stays as it is.

The count compares byte arrays with Arrays.equals, which the file already imports. No new import is needed. Nothing existing is loosened: every current assertion stays, and the new ones only add expectations at the untried edges.

@@ -154,6 +154,11 @@
 		// below the bottom of the exposure slider: the camera's minimum
 		touchUp(activity.exposureCompensationSlider, 5, 1000);
 		waitFor(() -> received(withPayload(Constants.ACTUAL_EXPOSURE_COMPENSATION_CHANGE_REQ, ByteBuffer.allocate(4).putInt(-4))));
+		// below the bottom of the zoom slider: the camera's minimum zoom of 0. The pinch has asked
+		// for 0 already, so the second such request is awaited.
+		byte[] noZoom = withPayload(Constants.ACTUAL_ZOOM_CHANGE_REQ, ByteBuffer.allocate(4).putInt(0));
+		touchUp(activity.zoomSlider, 5, 1000);
+		waitFor(() -> phone.getReceived().stream().filter(r -> Arrays.equals(noZoom, r)).count() == 2);
 	}
 
 	@Test
@@ -202,6 +207,16 @@
 		// At x 0 only the left side is pushed in to 0; vertically the marker stays centred on 120
 		// + 64 = 184.
 		assertEquals(new Rect(0, 172, 32, 196), activity.focusAreaMarkerView.rect);
+		// At the top left corner the marker is pushed in on both sides, to start at 0 and at the
+		// picture's top of 64, not at the view's top of 0.
+		touchUp(activity.cameraPic, 0, 0);
+		assertEquals(new Rect(0, 64, 32, 88), activity.focusAreaMarkerView.rect);
+		// At the top right corner it ends at 320 and starts at 64.
+		touchUp(activity.cameraPic, 320, 0);
+		assertEquals(new Rect(288, 64, 320, 88), activity.focusAreaMarkerView.rect);
+		// At the bottom left corner it starts at 0 and ends at 304.
+		touchUp(activity.cameraPic, 0, 240);
+		assertEquals(new Rect(0, 280, 32, 304), activity.focusAreaMarkerView.rect);
 	}
 
 	@Test
